Zero-padding of hex values for the EMS and LED/NIR commands is spelled out by hand, case by case for each string length, so the intended field width is hard to see. Make that width obvious at both places, and keep the commands sent to the device the same.

Both places do the same job, which is to left-pad a hex string with zeros to a fixed width, but each spells it out differently. The EMS loop stores the hex in a mutable `hex`, checks whether its length is 1, and reassigns it with a leading zero before appending it to `command`. `formatLedNirData` uses a `when` with separate branches for lengths 1, 2 and 3 plus an `else`. In neither place does the target width appear as a number in the code. A reader has to work it out from the branches, and a wrong count of zeros in one branch would be easy to miss.

Kotlin's `padStart` expresses exactly this, so I use width 2 for EMS and width 4 for LED/NIR. I considered a shared helper that takes the width, but it would only wrap `padStart` under another name. `formatLedNirData` stays as it is named and typed, because it gives the four-character rule a single home.

For an EMS value of 5, `toHexString` should give "5", which becomes "05" both today and with `padStart(2, '0')`. For an LED/NIR value of 100, the hex is "64"; the present branch for length 2 produces "0064", and so does `padStart(4, '0')`. Strings that are already wide enough are not truncated in either form: an EMS value of 300 has three hex digits and still contributes all three.

The one input that differs is an empty string. Today it passes through both places unchanged, whereas `padStart` would fill it with zeros. An integer's hex form has at least one digit, so this should never arise, though `toHexString` is worth a quick check. The comment in `formatLedNirData` mentions empty strings and has to change accordingly. A test should pin down hex strings of one to four digits for LED/NIR, and of one, two and three digits for EMS.

@@ -306,11 +306,7 @@
         //  每个数字补齐两个字符，不够前加0
         if (emsParams.size > 3) {
             emsParams.forEach {
-                var hex = it.toHexString()
-                if (hex.length == 1) {
-                    hex = "0$hex"
-                }
-                command += hex
+                command += it.toHexString().padStart(2, '0')
             }
         } else {
             command = "00000000"
@@ -373,22 +369,8 @@
 
 
     private fun formatLedNirData(dataStr: String): String {
-        // Left-pads to four hex characters. Strings of four or more characters, and empty strings,
-        // pass through unchanged.
-        return when (dataStr.length) {
-            1 -> {
-                "000$dataStr"
-            }
-            2 -> {
-                "00$dataStr"
-            }
-            3 -> {
-                "0$dataStr"
-            }
-            else -> {
-                dataStr
-            }
-        }
+        // Left-pads to four hex characters. Longer strings pass through unchanged.
+        return dataStr.padStart(4, '0')
     }
 
 }
